TransactionCheckTask mixes two concerns: deciding whether a transaction qualifies, and storing it. Each of the seven qualifying cases in run carries its own copy of the duplicate check, the uid assignment and the DAO lookup, and today's date is worked out separately in two of them. Adding or changing a case therefore means copying storage steps, and one slip could create duplicates or leave a wrong uid. Rewrite run so that its cases only express the qualifying rules, and storing and today's date are each defined once. Which transactions are stored, and how, must not change.

The run method has one job with two halves: it decides whether a transaction belongs in the local database, and it puts it there. At present the halves are interleaved. Each qualifying branch calls findExisting, returns if something came back, assigns transaction.uid from currentUid, assigns transactionDao from currentDao, and returns if that is null. Only the insert itself is shared, as the last statement of the method.

That sequence appears seven times: for the loan category, the savings category, an expense not yet added, an expense already added, income in the debt category, and then the not-yet-added and already-added cases for everything else. The copies are identical apart from indentation, so the real rules, which are a few comparisons on type, childID, parentID, isAdded, dateCreate and dateRemind, are hard to pick out. Anyone who adds an eighth case has to reproduce five lines in the right order. If the findExisting check is forgotten, the same sid can be inserted again. If the uid assignment is forgotten, the transaction keeps whatever uid it arrived with.

The shape is also held together by a convention. transactionDao starts as a nullable var set to null, and a comment explains that every branch must either assign a non-null DAO or return before the insert. The compiler does catch a branch that leaves it nullable, but the reader still has to trace every path to see why the final call is safe. Once a single function fetches the DAO and uses it immediately, neither the var nor the comment is needed.

I therefore move the storage steps into one private function, storeIfNew, and let each branch call it when its rule holds. The branches that currently end in else return need no else, because nothing follows the if chain in run any more. Falling out of the chain without calling storeIfNew has the same effect as the early return has today.

The order inside storeIfNew matters and I keep it exactly. It checks findExisting first, so a transaction that is already stored returns before its uid is touched. It then assigns the uid, and only after that looks up the DAO. Fetching the DAO first would read more naturally, but it would change the case where both the user and the DAO are missing. currentUid probably throws without a loaded user, and today that call happens before the DAO null check, so swapping the two would turn a failure into a silent return. I add a short comment so that nobody reorders them by accident.

storeIfNew takes the transaction as a non-null parameter. The transaction!! in the log statement at the top of run already gives a smart cast for the rest of that method, but the smart cast does not carry into another function. Passing the value along avoids a second assertion. findExisting keeps its signature and goes on using the transaction held by the task, which is the same object.

The date calculation is the other duplicate. Both not-yet-added branches build a SimpleDateFormat with yyyyMMdd, format the current time and parse the result to an integer. I move that into today(), which returns the integer, and leave the comparison with dateCreate in the branch. A helper that answered the whole question would hide the comparison, and the comparison is the rule I want visible in run. The formatter is still created for each call, so no formatter is shared between runs on an executor.

I considered going further and merging branches. The last two cases are the same for expenses and for everything else, so the chain could be reduced to three unconditional cases followed by one pair. I leave the structure alone because the comment above the expense cases describes them in order, and matching each rule to its present counterpart is easier when the conditions stay where they are. Once the bodies are one line each, the remaining repetition is small and can be judged separately.

Take an expense outside the loan and savings cases, with isAdded false and dateCreate 20240320, run on 15 March 2024. The present lines compute cdate as 20240315, find the date greater, and, if findExisting returns null, assign the uid and reach the insert. The new lines compare 20240320 with a today() value of 20240315 and call storeIfNew, which performs the same steps. With dateCreate 20240315 the comparison is false in both versions, so nothing is inserted and the uid is left as it was.

For a second example, take an already added transaction of some other type with dateRemind 0. At present it reaches the last else, fails the dateRemind > 0 test and returns. Under the new lines the same test fails, storeIfNew is not called and run ends. If dateRemind is 20240401 instead and a transaction with the same sid already exists, both versions stop at the duplicate check with no insert and no uid change.

SignInActivity builds the task with a single transaction and hands it to the disk IO executor. The constructor and run keep their signatures, so that call is unaffected. The only other text that has to change is the documentation of findExisting, which says that run returns when currentDao yields null. After the rewrite it is storeIfNew that returns in that situation, so the sentence has to name it.

Tests should fix the rules and the storage steps separately. One qualifying transaction for each of the seven cases should be inserted once with the signed-in uid, and repeating it with a sid that is already stored should insert nothing. Boundary checks should cover dateCreate equal to today and one day later, and dateRemind at 0 and 1. A further check with neither a user nor a DAO should pin down that the uid is still requested first. Such tests probably need the application singleton to be set up, since the helpers appear to read the database and the user from there.

@@ -24,9 +24,6 @@
 
     // Stores the transaction locally when it qualifies and no transaction with the same SID exists yet
     override fun run() {
-        // Every branch either assigns a non-null DAO or returns, so the insert at the end only
-        // runs with a DAO.
-        var transactionDao: TransactionDao? = null
         // transaction!! makes a non-null transaction a precondition, and the rest of run relies on
         // the resulting smart cast.
         AppUtils.log("transactionCheck isadd: " + transaction!!.isAdded)
@@ -35,73 +32,50 @@
             // childID equal to savingsCategoryId; not yet added and dated after today; otherwise
             // added with dateRemind above 0.
             if (transaction.childID == 0 && transaction.parentID == AppConstants.Keys.loanCategoryId) {
-                val oldTransaction = findExisting()
-                if (oldTransaction != null) return
-                transaction.uid = currentUid()
-                transactionDao = currentDao()
-                if (transactionDao == null) return
+                storeIfNew(transaction)
             } else if (transaction.childID == AppConstants.Keys.savingsCategoryId) {
-                val oldTransaction = findExisting()
-                if (oldTransaction != null) return
-                transaction.uid = currentUid()
-                transactionDao = currentDao()
-                if (transactionDao == null) return
+                storeIfNew(transaction)
             } else if (transaction.isAdded.not()) {
-                // Today's date is formatted as a yyyyMMdd integer, the same form dateCreate is
-                // compared in, so only later days pass. A transaction dated today or earlier
-                // returns without an insert.
-                val sdf = SimpleDateFormat("yyyyMMdd")
-                val currentDate = sdf.format(Calendar.getInstance().time)
-                val cdate = Integer.parseInt(currentDate)
-                if (transaction.dateCreate > cdate) {
-                    val oldTransaction = findExisting()
-                    if (oldTransaction != null) return
-                    transaction.uid = currentUid()
-                    transactionDao = currentDao()
-                    if (transactionDao == null) return
-                } else return
+                // A transaction dated today or earlier is not stored.
+                if (transaction.dateCreate > today()) storeIfNew(transaction)
             } else {
                 // An already added expense is kept only when its reminder date is above 0.
-                if (transaction.dateRemind > 0) {
-                    val oldTransaction = findExisting()
-                    if (oldTransaction != null) return
-                    transaction.uid = currentUid()
-                    transactionDao = currentDao()
-                    if (transactionDao == null) return
-                } else return
+                if (transaction.dateRemind > 0) storeIfNew(transaction)
             }
         } else if (transaction.type == AppConstants.Keys.incomeType && transaction.parentID == AppConstants.Keys.debtCategoryId) {
-            val oldTransaction = findExisting()
-            if (oldTransaction != null) return
-            transaction.uid = currentUid()
-            transactionDao = currentDao()
-            if (transactionDao == null) return
+            storeIfNew(transaction)
         } else if (transaction.isAdded.not()) {
-            val sdf = SimpleDateFormat("yyyyMMdd")
-            val currentDate = sdf.format(Calendar.getInstance().time)
-            val cdate = Integer.parseInt(currentDate)
-            if (transaction.dateCreate > cdate) {
-                val oldTransaction = findExisting()
-                if (oldTransaction != null) return
-                transaction.uid = currentUid()
-                transactionDao = currentDao()
-                if (transactionDao == null) return
-            } else return
+            if (transaction.dateCreate > today()) storeIfNew(transaction)
         } else {
-            if (transaction.dateRemind > 0) {
-                val oldTransaction = findExisting()
-                if (oldTransaction != null) return
-                transaction.uid = currentUid()
-                transactionDao = currentDao()
-                if (transactionDao == null) return
-            } else return
+            if (transaction.dateRemind > 0) storeIfNew(transaction)
         }
+    }
+
+    /**
+     * Stamps the transaction with the signed-in user's uid and inserts it, unless one with the
+     * same sid is already stored or there is no DAO. Every qualifying case in run ends here.
+     */
+    private fun storeIfNew(transaction: Transaction) {
+        if (findExisting() != null) return
+        // The uid is requested before the DAO, so a missing user is not hidden by a missing DAO.
+        transaction.uid = currentUid()
+        val transactionDao = currentDao() ?: return
         transactionDao.insert(transaction)
     }
 
     /**
+     * Returns today's date as a yyyyMMdd integer, the same form dateCreate is compared in, so
+     * only later days are greater.
+     */
+    private fun today(): Int {
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        val currentDate = sdf.format(Calendar.getInstance().time)
+        return Integer.parseInt(currentDate)
+    }
+
+    /**
      * Returns null when the app, database or DAO is missing; currentDao then also yields null and
-     * run returns. sid!! requires the transaction to carry a sid.
+     * storeIfNew returns. sid!! requires the transaction to carry a sid.
      */
     private fun findExisting(): Transaction? {
         if (MyAppication.getInstance() != null && MyAppication.getInstance()!!.database != null
